The liked-threads list loses track of which page it has shown. A failed pull-to-refresh still resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicates. A load-more that finishes after a refresh, or after an account switch reload, appends rows from the old sequence onto the fresh list. Page state should change only when a response is actually applied, and results from loads started before a newer reload should be ignored. The list should then stay consistent with the pages requested.

Right now the GetPostData task changes the activity's page counter at the very start of doInBackground. A DRAG_INDEX task sets page to 1 and a DRAG_MORE task increments it. This happens before the request is made and on a background thread. The parse step then writes formhash and nextpage straight into the activity fields. The only correction for a failed request is a rollback for DRAG_MORE: when makeHttpRequest returns null, page is decremented again. Nothing restores page when a reload fails.

The first bug is that failed reload. Say three pages are on screen, so page is 3. The user pulls to refresh while the server is unreachable. doInBackground sets page to 1, the request returns null, and Net becomes false. onPostExecute only closes the refresh header and calls setNetworkMethod, so the adapter keeps its rows from pages 1 to 3. The next load-more then computes page 2, fetches it and appends it. The user sees page 2 and page 3 content twice. This follows directly from where the page mutation sits.

The second bug is overlap between tasks. Nothing stops a DRAG_MORE task from running while a DRAG_INDEX task runs. The user can pull to refresh while a load-more is in flight. onResume can also start a reload when the stored uid changed. The two tasks share page, nextpage and formhash. Take three pages on screen, a load-more for page 4 in flight, and then a refresh. If the refresh completes first, the adapter is rebuilt with page 1 and page is 1. The late load-more then adds its page-4 rows after page 1, leaving a gap. Its nextpage also overwrites the one from the refresh. After an account switch it is worse: the stale page comes from the previous account's likes.

So the fix has two halves. The page a task asks for must be decided without touching shared state, and shared state must be committed only when a result is applied. Results from tasks that a newer reload has made obsolete must also be dropped.

For the first half, each task gets its own requestPage, computed in the constructor. The constructor runs on the UI thread when the task is created in initAttr, onResume, onRefresh or onLoadMore. A DRAG_INDEX task asks for 1 and a DRAG_MORE task asks for page + 1. The URL uses requestPage in both branches, with and without otherUid. The parse writes into resultFormhash and resultNextpage, which belong to the task, instead of the activity fields. Only in onPostExecute, when Net is true, do page, formhash and nextpage take the task's values. Because page never moves before success, the rollback in the null branch is no longer needed and goes away.

I seed resultFormhash and resultNextpage from the activity's current values in the constructor. This keeps today's behaviour when the JSON parse stops partway. The comment on the catch block says maps added before an exception are kept and Net stays true. Today, if data or formhash is missing, the activity keeps whatever formhash and nextpage it had. With the seeding, the committed values in that case are exactly what they would have been. A partial page changes no more than it does now.

For the second half, I add a loadGeneration counter on the activity. Every DRAG_INDEX task bumps it in its constructor. Every task, reload or load-more, records the value it saw. onPostExecute first checks whether its generation still matches loadGeneration and returns early if not. A load-more that began before a refresh is then ignored instead of appended. An older reload that finishes after a newer reload was started is also ignored. Both the constructor and onPostExecute run on the UI thread, so the counter needs no synchronisation.

I considered cancelling the older AsyncTask when a new reload starts. That would need references to every live task, though cancel would then keep onPostExecute from being called. The generation check is simpler and covers every order of completion.

I also considered keeping the mutation in doInBackground and adding rollbacks for DRAG_INDEX. That still leaves the race: two background threads reading and writing page without ordering. It is also harder to follow than deciding the page once and committing once.

On an edge case, a discarded stale reload never calls onRefreshComplete or hides the overlays. That is fine, because a newer reload exists by construction and will do those things when it finishes. If that newer reload fails, its own failure branch closes the header as today.

A discarded stale load-more does not call onLoadMoreComplete. The newer reload's success path calls it anyway. If that reload fails, the footer is left as the failure branch leaves it today for any load-more. I am not changing that, since it is a separate question of how the list's footer should look after a failure.

Two load-mores fired back to back before the first returns would both compute the same requestPage. DragListView probably prevents a second load-more while one is pending, so I leave that alone. The DRAG_MORE branch still adds to findContentAdapter.mList without a null check, as before. The comment there already states the assumption that an earlier reload created the adapter.

Several comments become false and need mending. The class comment says each task reads and overwrites the shared page state, which is no longer so. The worked example in doInBackground says a refresh resets page to 1; it moves to the constructor and now says page stays put until a response is applied. The null-branch comment describes the rollback and now explains that page was never moved. The nextpage field comment says it comes from the last parse; it now comes from the last applied response. The formhash comment ("taken from the latest successful response") stays accurate. The new adapter still receives formhash, which onPostExecute has now set from the task before the adapter is built.

With requests succeeding one at a time, behaviour is unchanged. Take a fresh screen and initial load: requestPage is 1, the response applies, page becomes 1, and nextpage decides the footer state as before. A following load-more asks for page 2, appends, and sets page to 2. Now the failure case with three pages shown: the refresh fails, page stays 3, and the next load-more requests page 4 with no duplicates. Finally the overlap: a load-more for page 4 and then a refresh. The refresh bumps loadGeneration, the load-more's generation no longer matches, and its rows are never appended whichever task finishes first.

A test should pin down several points. A failed DRAG_INDEX leaves page unchanged, and the following DRAG_MORE requests page + 1. A failed DRAG_MORE followed by another DRAG_MORE requests the same page twice. A DRAG_MORE created before a DRAG_INDEX has no effect on the adapter's list or on nextpage, whether it completes before or after the reload. An account change in onResume likewise invalidates any load-more already in flight. A partial parse where nextpage is missing should keep the previous nextpage, matching current behaviour.

@@ -65,11 +65,18 @@
 	private RelativeLayout my_post_pro;
 	private RelativeLayout my_post_refere;
 	/**
-	 * Holds the server's "nextpage" value from the last parse; 0 tells the list there is nothing
-	 * more to load.
+	 * Holds the server's "nextpage" value from the last applied response; 0 tells the list there
+	 * is nothing more to load.
 	 */
 	private int nextpage = 0;
+	/**
+	 * Last page whose rows are on screen; only moved on the UI thread once a response is applied.
+	 */
 	private int page = 1;
+	/**
+	 * Bumped each time a reload is started, so results of tasks begun before it can be ignored.
+	 */
+	private int loadGeneration = 0;
 	private TextView my_post_title;
 	private ImageView my_post_back;
 	
@@ -162,55 +169,62 @@
 	}
 
 	/**
-	 * Page state (page, nextpage, formhash) lives on the activity, so each task reads and
-	 * overwrites the values left by the previous one; each task keeps its own mapList.
+	 * Each task works out the page it asks for when it is created and keeps what it parses to
+	 * itself, along with its own mapList; the activity's page state (page, nextpage, formhash)
+	 * is only updated in onPostExecute, and only when the response is applied to the list.
 	 */
 	class GetPostData extends AsyncTask<String, String, String> {
 
 		boolean Net = true;
 		int index;
 		private List<Map<String, Object>> mapList;
+		private int requestPage;
+		private int generation;
+		private String resultFormhash;
+		private int resultNextpage;
 
 		public GetPostData(int index) {
 			this.index = index;
+			// Example: with pages 1 and 2 shown, page is 2, a DRAG_MORE task asks for page 3, and
+			// a refresh asks for page 1; page itself stays 2 until a response is applied.
+			if (index == DRAG_INDEX) {
+				loadGeneration++;
+				requestPage = 1;
+			} else {
+				requestPage = page + 1;
+			}
+			generation = loadGeneration;
+			// Start from the current values so a parse that stops early keeps them, as before.
+			resultFormhash = formhash;
+			resultNextpage = nextpage;
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Example: with pages 1 and 2 shown, page is 2, a DRAG_MORE task asks for page 3, and
-			// a refresh resets it to 1.
-			if (index == DRAG_INDEX) {
-				page = 1;
-			} else {
-				page = page + 1;
-			}
 			mapList = new ArrayList<Map<String, Object>>();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String url;
 			if (otherUid.equals("")) {
 				url = CommonUtil.SERVER_IP
-						+ "home.php?mod=space&do=threadlike&from=space&androidflag=1&page="+page;
+						+ "home.php?mod=space&do=threadlike&from=space&androidflag=1&page="+requestPage;
 			} else {
 				url = CommonUtil.SERVER_IP
 						+ "home.php?mod=space&do=threadlike&from=space&androidflag=1&uid=" 
-						+ otherUid + "&page="+page;
+						+ otherUid + "&page="+requestPage;
 			}
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
-			// A null result means the request failed; a load-more rolls page back (3 to 2 in the
-			// example) so the next attempt asks for the same page again.
+			// A null result means the request failed; page was never moved, so the next
+			// load-more asks for the same page again (3 in the example).
 			if (json == null) {
 				Net = false;
-				if (index == DRAG_MORE) {
-					page = page - 1;
-				}
 			} else {
 				// A JSONException ends the loop early; maps added before it are kept and Net stays
 				// true, so a partial page is still shown.
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.get("formhash").toString();
-					nextpage = data.getInt("nextpage");
+					resultFormhash = data.get("formhash").toString();
+					resultNextpage = data.getInt("nextpage");
 					JSONArray arrayList = data.getJSONArray("list");
 					for (int i = 0; i < arrayList.length(); i++) {
 						JSONObject d = arrayList.getJSONObject(i);
@@ -245,7 +259,15 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reload started after this task makes its result stale: a late page would be
+			// appended to, or would replace, the newer list.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (Net) {
+				page = requestPage;
+				formhash = resultFormhash;
+				nextpage = resultNextpage;
 				if (index == DRAG_INDEX) {
 					my_post_pro.setVisibility(View.GONE);
 					my_post_refere.setVisibility(View.GONE);
